The decoder tests build several response batch items but check the identity of only one of them. The failed Destroy item in the first test and the item in the date test are read back without looking at their batch id or operation. No test sends more than two items or uses a batch id longer than one byte. A decoder that swapped items, lost their order or cut an id to its first byte could still pass. The tests should pin down each decoded item's id, operation and status, in the order the items were sent.

Today responseDecodesIntoReadableMessage sends two items: a Get with id "7" and a Destroy with id "8" that has failed. Only the first is checked for its batch id, as the hex "37", and for its operation. For the second item, bad, the test checks status, reason, message and the missing payload, but not its batch id or operation. datesReasonsAndShortReadsDecode sends one Get item with id "9" and status OperationFailed, then reads back only its result reason.

That leaves a gap in what the suite guards. The batch id is how a client pairs a response item with the request item it answers. A decoder that reused the first item's id for every later item would still pass. So would one that kept only the first byte of a longer id. The first test does compare the size of rbis to 2, but size alone says nothing about order.

I want every item the tests build to be checked for id, operation and status. I also want one case with three items whose ids are two bytes each. The item helper makes this cheap, because it already sets exactly those three fields from its arguments and turns the id string into its bytes.

In the first test I add two checks for bad: TTLVUtil.toHexString of its batch id is "38", and its operation is OperationType.Destroy. The test already builds and decodes that item, so this only reads it more closely. In the date test I check that rbi's id is "39", its operation is OperationType.Get and its status is Statuses.OperationFailed, next to the existing reason check.

The new test sends three items with ids "10", "11" and "12". As bytes these are 0x31 0x30, 0x31 0x31 and 0x31 0x32, so their hex forms are "3130", "3131" and "3132". These contain only digits, just like the existing "37" check, so the test does not depend on the hex helper's letter case. The first item is a successful Get with a UniqueIdentifier payload "uid-10". The second is a failed Destroy with reason ItemNotFound. The third is a successful Destroy with no payload. The batch count is 3, to match, following the existing tests, which keep the header count equal to the number of items.

Under the current tests, a decoder that set every id to 0x37 would still get "37" for the first item and pass everything. With the new checks, bad would report "37" where "38" is expected and fail. A decoder that truncated ids would turn "10" into "31" and fail the "3130" check. Reversing the three items would put Destroy where Get is expected at index 0, and the "uid-10" payload lookup would fail.

I mix statuses and operations across the three items so that each index differs from its neighbours in at least one field. A swap of any two items then breaks at least one assertion. The third item with no payload repeats the rule the first test already relies on: decoding leaves a missing payload null rather than building an empty one. Checking it on a successful item as well as a failed one shows that the rule does not depend on status. The second item's reason confirms that a reason on a middle item stays attached to that item and does not move to a neighbour.

The file comment at the top describes what the round-trip tests verify, so I extend it to mention item order and ids. No existing assertion is loosened or removed. The helper keeps its signature, and everything the new test calls is already used the same way elsewhere in the file: decode(...).get(0), getResponseBatchItems, getBatchId().getBatchID(), getOperation().getOperationType(), getResultStatus(), getResultReason(), getResponsePayload().getAllResponsePayload() and getUniqueIdentifier(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds KMIP response messages from the API classes, encodes them to TTLV bytes, decodes them
  * with KMIPDecoder and checks that batch items, payload objects and failure details come back as
- * typed objects. Other tests feed hand-written TTLV bytes to check the errors for a wrong Integer
+ * typed objects, and that several batch items keep their order, multi-byte ids, operations and
+ * statuses. Other tests feed hand-written TTLV bytes to check the errors for a wrong Integer
  * length and an unknown type, and to decode a single Date-Time leaf. They also read fields through
  * a TTLVInputStream whose source returns one byte per read, and confirm that both debug printers
  * hide a credential password. decode returns a list whose first element is the top-level object.
@@ -139,11 +140,56 @@
 
 		ResponseBatchItem bad = rbis.get(1);
 		assertEquals(Statuses.OperationFailed, bad.getResultStatus().getResultStatus());
+		// The id "8" is the single byte 0x38, so the second item keeps its own id and operation.
+		assertEquals("38", TTLVUtil.toHexString(bad.getBatchId().getBatchID()));
+		assertEquals(OperationType.Destroy, bad.getOperation().getOperationType());
 		assertEquals(ResultReasons.ResultReason.ItemNotFound, bad.getResultReason().getResultReason());
 		assertEquals("no such key", bad.getResultMessage().getResultMessage());
 		// No payload was set on the failed item, and decoding leaves it null rather than building
 		// an empty one.
 		assertNull(bad.getResponsePayload());
+	}
+
+	/**
+	 * Three items come back in the order they were added, each with its own id, operation and
+	 * status, and ids longer than one byte keep every byte.
+	 */
+	@Test
+	public void batchItemsKeepOrderAndIds() throws Exception {
+		ResponseBatchItem first = item(OperationType.Get, "10", Statuses.Success);
+		ResponsePayload payload = new ResponsePayload();
+		payload.add(new UniqueIdentifier("uid-10"));
+		first.setResponsePayload(payload);
+		ResponseBatchItem second = item(OperationType.Destroy, "11", Statuses.OperationFailed);
+		second.setResultReason(new ResultReason(ResultReasons.ResultReason.ItemNotFound));
+		ResponseBatchItem third = item(OperationType.Destroy, "12", Statuses.Success);
+		ResponseHeader header = new ResponseHeader();
+		header.setBatchCount(new BatchCount(3));
+		ResponseMessage sent = new ResponseMessage();
+		sent.setResponseHeader(header);
+		sent.add(first);
+		sent.add(second);
+		sent.add(third);
+
+		ResponseMessage rm = (ResponseMessage) new KMIPDecoder(false).decode(sent.encode()).get(0);
+
+		ArrayList<ResponseBatchItem> rbis = rm.getResponseBatchItems();
+		assertEquals(3, rbis.size());
+		// "10", "11" and "12" are two bytes each: 0x31 followed by 0x30, 0x31 or 0x32.
+		assertEquals("3130", TTLVUtil.toHexString(rbis.get(0).getBatchId().getBatchID()));
+		assertEquals("3131", TTLVUtil.toHexString(rbis.get(1).getBatchId().getBatchID()));
+		assertEquals("3132", TTLVUtil.toHexString(rbis.get(2).getBatchId().getBatchID()));
+		assertEquals(OperationType.Get, rbis.get(0).getOperation().getOperationType());
+		assertEquals(OperationType.Destroy, rbis.get(1).getOperation().getOperationType());
+		assertEquals(OperationType.Destroy, rbis.get(2).getOperation().getOperationType());
+		assertEquals(Statuses.Success, rbis.get(0).getResultStatus().getResultStatus());
+		assertEquals(Statuses.OperationFailed, rbis.get(1).getResultStatus().getResultStatus());
+		assertEquals(Statuses.Success, rbis.get(2).getResultStatus().getResultStatus());
+		assertEquals("uid-10",
+				((UniqueIdentifier) rbis.get(0).getResponsePayload().getAllResponsePayload().get(0)).getUniqueIdentifier());
+		assertEquals(ResultReasons.ResultReason.ItemNotFound, rbis.get(1).getResultReason().getResultReason());
+		// A successful item without a payload also decodes with a null payload.
+		assertNull(rbis.get(2).getResponsePayload());
 	}
 
 	@Test
@@ -187,6 +233,9 @@
 
 		ResponseMessage rm = (ResponseMessage) new KMIPDecoder(false).decode(encoded).get(0);
 		ResponseBatchItem rbi = rm.getResponseBatchItems().get(0);
+		assertEquals("39", TTLVUtil.toHexString(rbi.getBatchId().getBatchID()));
+		assertEquals(OperationType.Get, rbi.getOperation().getOperationType());
+		assertEquals(Statuses.OperationFailed, rbi.getResultStatus().getResultStatus());
 		assertEquals(ResultReasons.ResultReason.EncodingOptionError, rbi.getResultReason().getResultReason());
 		// Compromise Date 0x420020, a Date-Time of 1700000000 seconds
 		Object date = new KMIPDecoder(false).decode(Hex.decodeHex("4200200900000008000000006553F100".toCharArray())).get(0);
